The upload and export paths of the scanning screen build their bill request in a way that is both fragile and duplicated. Both uploads start a worker thread, and that thread then reads the header from the form's text fields. The worker also closes the progress dialog, even though Android views should only be touched on the main thread. The full-format header is assembled twice, once for upload and once for export, and the two copies can drift apart. The bill should be read from the form when the user confirms, the worker should touch no views, and export and upload should produce their JSON from one place.

Today upBill copies durgArry into a local list before it starts the worker thread. The comment there says this is so scans or resets on the main thread cannot change the list during serialization. Inside the run method, though, the worker reads tvbillNo, etoutbillno, etreturncaseno, etdestorymanno, etdestorynumno, etpaperworkidno, etpaperworktypeno, etsupervisemanno and etsupervisenumno through getText().toString(). These are EditText widgets owned by the main thread. Their Editable is not thread-safe, so the isolation the comment promises only covers the code list and not the header. mupBill has the same problem on a smaller scale: its only view read on the worker is tvbillNo.

The finally block of both uploads also calls progressDialog.dismiss() from the worker. That is a window operation done off the main thread. It reads the progressDialog field at the moment the finally block runs, not the dialog this upload actually showed.

The second weakness is duplication. exportBill builds a RequestUpCheckMain with the same fourteen assignments and the same detail loop with empty product fields as upBill. Its javadoc promises that it writes "the same JSON that upBill would send". That promise holds only as long as two hand-kept copies stay identical. The comment in scan about ReturnType being "1" already has to name both places for that reason.

I want the full-format request to be built once, by one method that takes the list of codes and reads the header from the form and the ConfigParams customer fields. upBill calls this method on the main thread right after showing the progress dialog, passing a fresh copy of durgArry, and hands the finished request to the worker as a final local. The worker then only serializes, calls soapService.UpLoadBillData and reports through myHandler. exportBill already runs on the main thread and passes durgArry directly, because nothing can change the list while it writes the file synchronously.

I considered a different approach: keep upBill's structure and snapshot each text field into its own final String before the thread starts. That would fix the threading. But it would leave the export copy and the upload copy separate, and it would add about nine locals that merely mirror the request's fields. A builder that returns the finished request fixes the threading and the duplication together. Because exportBill uses it too, the export's javadoc claim becomes true by construction.

mupBill gets a lighter touch. Its header comes from orderType, billdate, ConfigParams.customerId and ConfigParams.loginName, which are fields and statics, and from one view, tvbillNo. I read the bill number into a final local before the thread starts and assign it to CorpOrderID. The rest of the short-format assembly stays on the worker, because it touches no views. Moving all of it into a second builder would only shift lines around without fixing anything further. The "In"/out decision on BillType and the use of codes stay as they are.

For the dialog, each upload captures the dialog it just showed into a final local. In finally, the worker posts a runnable to myHandler that dismisses that dialog. I put this in a small helper so both uploads call it the same way. myHandler is created on the main thread, so the runnable runs there.

One ordering detail changes. The result message is sent before finally runs, and the dismiss runnable is posted after it. The looper therefore handles the success or failure message first: it shows the alert or the toast, and on success it calls updateBillState and createNewBill. Only then does it close the progress dialog. The progress dialog was shown before the alert, so the alert sits above it, and closing the progress dialog afterwards leaves the alert visible.

The null-reply case keeps its behaviour. No message is sent and only the dialog closes, because the post happens in finally regardless of what happened in try. The exception path still sends what -1 with the message or toString, and the dialog still closes afterwards.

Moving construction onto the main thread also moves where a failure in it would surface. Before, an exception while building the request landed in the worker's catch block and became a failure toast. The builder now only calls getText().toString() on views that initView always finds, reads statics, and assigns strings, so nothing in it is expected to throw. mupBill's contains call on BillType still runs on the worker. orderType cannot be null by the time an upload is possible, because initView already switches on it.

The output has to stay exactly what the server and any reader of OrderList.txt receive today. I keep every field name, value and the literal "1" for ReturnType, the empty product fields, and iteration in list order. Gson writes fields in declaration order, not assignment order, so the JSON text does not change.

Take durgArry holding "12345678901234567890" and "11111111111111111111", with the outbound bill field empty. Under the present lines, upBill serializes a Codes array of two details, each with Code set and the other eight fields as "". Export writes the same shape through its own loop. Under the new lines both produce that identical JSON from the one builder. The only difference is that the upload's upperCorpOrderID and the other header values are fixed at the moment the user confirms, not whenever the worker reaches each getText call. The second example is a SOAP call that returns null. Today the worker dismisses the dialog itself. After the change the same dialog closes one main-loop turn later, with no toast in either case.

Beyond the three build sites and the two finally blocks, the comments need mending. upBill's javadoc now says the header is read on the main thread and the dialog is closed there. The copy comment in upBill now says the whole request, not just the list, is fixed before the worker starts. The ReturnType comment in scan refers to the shared request instead of naming two methods that each set it.

A test should compare the JSON of buildRequestMain for a fixed form and code list with the text previously produced by upBill and exportBill, and should check that export still writes OrderList.txt and marks the bill. It should also check that an upload whose reply is null, ok or an error text always dismisses the dialog it showed. Finally, it should check that on success updateBillState and createNewBill run before the dialog disappears.

@@ -500,7 +500,8 @@
 					checkmain.CustomerName = ConfigParams.customerName;
 					checkmain.upperCorpOrderID = etoutbillno.getText().toString();
 					checkmain.ReturnCase = etreturncaseno.getText().toString();
-					// ReturnType is always "1" here, and also in upBill and exportBill.
+					// ReturnType is always "1" here, and also in the request built for upBill and
+					// exportBill.
 					checkmain.ReturnType = "1";
 					checkmain.DestroyMan = etdestorymanno.getText().toString();
 					checkmain.DestroyNum = etdestorynumno.getText().toString();
@@ -747,8 +748,49 @@
 	}
 
 	/**
-	 * Sends the bill in the full header format on a worker thread. The progress dialog is closed
-	 * in finally whatever the outcome.
+	 * Reads the full-format header of the current bill from the form and the customer fields and
+	 * adds one detail per code. It reads views, so it runs on the main thread. upBill and
+	 * exportBill both use it, so the uploaded and the exported JSON come from the same fields.
+	 */
+	private RequestUpCheckMain buildRequestMain(List<String> codes) {
+		RequestUpCheckMain requestmain = new RequestUpCheckMain();
+		requestmain.OrderId = tvbillNo.getText().toString();
+		requestmain.OrderType = this.orderType;
+		requestmain.UserName = ConfigParams.loginName;
+		requestmain.InOutDate = this.billdate;
+		requestmain.CustomerId = ConfigParams.customerId;
+		requestmain.upperCorpOrderID = etoutbillno.getText().toString();
+		requestmain.ReturnCase = etreturncaseno.getText().toString();
+		requestmain.ReturnType = "1";
+		requestmain.DestroyMan = etdestorymanno.getText().toString();
+		requestmain.DestroyNum = etdestorynumno.getText().toString();
+		requestmain.PaperworkId = etpaperworkidno.getText().toString();
+		requestmain.PaperworkType = etpaperworktypeno.getText().toString();
+		requestmain.SuperviseMan = etsupervisemanno.getText().toString();
+		requestmain.SuperviseNum = etsupervisenumno.getText().toString();
+		List<RequestUpCheckDetail> list = new ArrayList<RequestUpCheckDetail>();
+		// Each detail carries only the code. All product fields are sent as empty strings.
+		for (String item : codes) {
+			RequestUpCheckDetail requestDetail = new RequestUpCheckDetail();
+			requestDetail.Code = item;
+			requestDetail.AuthorizedNo = "";
+			requestDetail.CustomerName = "";
+			requestDetail.PackageSpec = "";
+			requestDetail.ProdType = "";
+			requestDetail.ProductCode = "";
+			requestDetail.ProductName = "";
+			requestDetail.Quantity = "";
+			requestDetail.Spec = "";
+			list.add(requestDetail);
+		}
+		requestmain.Codes = list;
+		return requestmain;
+	}
+
+	/**
+	 * Sends the bill in the full header format on a worker thread. The request is built from the
+	 * form on the main thread before the worker starts, so the worker touches no views. The
+	 * progress dialog is closed on the main thread whatever the outcome.
 	 */
 	private void upBill() {
 
@@ -760,46 +802,14 @@
 		this.progressDialog = DlgUtility.ProgressDlg2(this, R.mipmap.ic_launcher, R.string.prompt, R.string.upload_bill_now, R.string.confirm, R.string.cancel,
 				false, false, null, null);
 		this.progressDialog.show();
-		// The worker iterates this copy, so scans or resets on the main thread cannot change the
-		// list during serialization.
-		final List<String> codes = new ArrayList<String>(durgArry);
+		// The whole request is built here from a copy of the list and the current form, so scans,
+		// edits or resets on the main thread cannot change what the worker serializes.
+		final RequestUpCheckMain requestmain = buildRequestMain(new ArrayList<String>(durgArry));
+		final ProgressDialog dialog = this.progressDialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					RequestUpCheckMain requestmain = new RequestUpCheckMain();
-					requestmain.OrderId = tvbillNo.getText().toString();
-					requestmain.OrderType = orderType;
-					requestmain.UserName = ConfigParams.loginName;
-					requestmain.InOutDate = billdate;
-					requestmain.CustomerId = ConfigParams.customerId;
-					requestmain.upperCorpOrderID = etoutbillno.getText().toString();
-					requestmain.ReturnCase = etreturncaseno.getText().toString();
-					requestmain.ReturnType = "1";
-					requestmain.DestroyMan = etdestorymanno.getText().toString();
-					requestmain.DestroyNum = etdestorynumno.getText().toString();
-					requestmain.PaperworkId = etpaperworkidno.getText().toString();
-					requestmain.PaperworkType = etpaperworktypeno.getText().toString();
-					requestmain.SuperviseMan = etsupervisemanno.getText().toString();
-					requestmain.SuperviseNum = etsupervisenumno.getText().toString();
-					List<RequestUpCheckDetail> list = new ArrayList<RequestUpCheckDetail>();
-					// Each detail carries only the code. All product fields are sent as empty
-					// strings.
-					for (String item : codes) {
-						RequestUpCheckDetail requestDetail = new RequestUpCheckDetail();
-						requestDetail.Code = item;
-						requestDetail.AuthorizedNo = "";
-						requestDetail.CustomerName = "";
-						requestDetail.PackageSpec = "";
-						requestDetail.ProdType = "";
-						requestDetail.ProductCode = "";
-						requestDetail.ProductName = "";
-						requestDetail.Quantity = "";
-						requestDetail.Spec = "";
-
-						list.add(requestDetail);
-					}
-					requestmain.Codes = list;
 					Gson gson = new Gson();
 					String data = gson.toJson(requestmain);
 
@@ -827,7 +837,7 @@
 					msg.obj = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					myHandler.sendMessage(msg);
 				} finally {
-					progressDialog.dismiss();
+					dismissOnMain(dialog);
 				}
 			}
 		}).start();
@@ -845,36 +855,7 @@
 			return;
 		}
 		try {
-			RequestUpCheckMain requestmain = new RequestUpCheckMain();
-			requestmain.OrderId = tvbillNo.getText().toString();
-			requestmain.OrderType = this.orderType;
-			requestmain.UserName = ConfigParams.loginName;
-			requestmain.InOutDate = this.billdate;
-			requestmain.CustomerId = ConfigParams.customerId;
-			requestmain.upperCorpOrderID = etoutbillno.getText().toString();
-			requestmain.ReturnCase = etreturncaseno.getText().toString();
-			requestmain.ReturnType = "1";
-			requestmain.DestroyMan = etdestorymanno.getText().toString();
-			requestmain.DestroyNum = etdestorynumno.getText().toString();
-			requestmain.PaperworkId = etpaperworkidno.getText().toString();
-			requestmain.PaperworkType = etpaperworktypeno.getText().toString();
-			requestmain.SuperviseMan = etsupervisemanno.getText().toString();
-			requestmain.SuperviseNum = etsupervisenumno.getText().toString();
-			List<RequestUpCheckDetail> list = new ArrayList<RequestUpCheckDetail>();
-			for (String item : durgArry) {
-				RequestUpCheckDetail requestDetail = new RequestUpCheckDetail();
-				requestDetail.Code = item;
-				requestDetail.AuthorizedNo = "";
-				requestDetail.CustomerName = "";
-				requestDetail.PackageSpec = "";
-				requestDetail.ProdType = "";
-				requestDetail.ProductCode = "";
-				requestDetail.ProductName = "";
-				requestDetail.Quantity = "";
-				requestDetail.Spec = "";
-				list.add(requestDetail);
-			}
-			requestmain.Codes = list;
+			RequestUpCheckMain requestmain = buildRequestMain(durgArry);
 
 			Gson gson = new Gson();
 			String content = gson.toJson(requestmain);
@@ -905,12 +886,16 @@
 				false, false, null, null);
 		this.progressDialog.show();
 		final List<String> codes = new ArrayList<String>(durgArry);
+		// The bill number is the only value taken from a view, so it is read here on the main
+		// thread and the worker touches no views.
+		final String corpOrderId = tvbillNo.getText().toString();
+		final ProgressDialog dialog = this.progressDialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					MRequestUpCheckMain requestmain = new MRequestUpCheckMain();
-					requestmain.CorpOrderID = tvbillNo.getText().toString();
+					requestmain.CorpOrderID = corpOrderId;
 					requestmain.BillType = orderType;
 
 					// An order type containing "In" is sent as inbound with the customer as the
@@ -961,11 +946,24 @@
 					msg.obj = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					myHandler.sendMessage(msg);
 				} finally {
-					progressDialog.dismiss();
+					dismissOnMain(dialog);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Closes the given progress dialog on the main thread. Workers call it from finally, and it
+	 * runs after any result message they have already sent.
+	 */
+	private void dismissOnMain(final ProgressDialog dialog) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
